The attribute getters for colours, drawables, strings and resource ids can only read a value that sits directly in the context's theme. Our themes also hold attributes that point to whole styles, such as the one for the auth edit text, and a screen that wants just one value from such a style has to handle a TypedArray itself. Let callers of all four getters optionally say which theme attribute names the style to look in first, with the theme as fallback. Existing calls must keep returning exactly what they return today.

Each of the four getters does the same thing first: it calls `context.obtainStyledAttributes(new int[]{attr})`, which asks the context's theme for that single attribute. It then reads index 0 and recycles the array. That suits flat theme values such as a status bar colour. It has no way to say that the value should come from a style which the theme itself refers to.

Such styles do exist in the program. The pin screen passes `R.attr.yp_auth_edit_text_style` to `getResourceIdAttr` and hands the result to a text field as its text appearance. That works because the whole style is wanted. If a view needs only the text colour of that style, to tint an icon next to the field for instance, these helpers give it the style's id and nothing more. It then has to open and recycle a `TypedArray` by hand, which is the very chore the getters are there to remove.

The platform already has the right lookup. The four-argument `obtainStyledAttributes` takes an attribute set, the attributes wanted, a theme attribute that refers to a default style, and a style resource. With a null set and zero for the last argument, it looks in the style that the theme attribute points to and then in the theme. So I give each getter an overload with a third parameter, `styleAttr`, and route the lookup through one private helper, `obtainAttr`. The overload keeps the first two parameters in their present order, so a longer call reads as the short one plus a place to look. All three of `attr`, `styleAttr` and the return of `getResourceIdAttr` are plain ints, so the compiler cannot catch a swap, and the comments have to say clearly which one is the style.

The obvious alternative is to build on `getResourceIdAttr`: resolve the style id first, then open the array with that id. I don't want that, because `getResourceIdAttr` returns `R.style.AppTheme` when the attribute holds no resource. A theme that leaves out the style attribute would then silently have its value read from `AppTheme`, even when the context runs under a different theme. Passing the theme attribute straight to the platform avoids this: if it is unset, there is no style to consult and the context's own theme answers.

Take a theme whose `android.R.attr.textColor` is 0xFF000000 and whose `yp_auth_edit_text_style` points to a style with a text colour of 0xFF336699. Today `getColorAttr(context, android.R.attr.textColor)` gives 0xFF000000, and no argument to the getter yields the other colour. With the overload, `getColorAttr(context, android.R.attr.textColor, R.attr.yp_auth_edit_text_style)` gives 0xFF336699. The two-argument call still gives 0xFF000000.

The two-argument getters stay and pass 0 as `styleAttr`. The platform documents 0 there as not looking for defaults, so with a null set and no style resource only the theme is left, which is what the one-argument lookup reads. Every present call therefore compiles as before and gets the same value. Delegating also leaves one body per getter, so the fallbacks cannot drift apart between the short and the long form.

Those fallbacks carry over to the new form. If neither the style nor the theme has the attribute, the colour is 0, and the drawable and the string are null. The resource id is `R.style.AppTheme`, which is a strange answer if someone asks for a drawable's id, but it is what the getter does now, and giving the overload a different rule would surprise people more. Recycling stays in the getters, after the value is read, so the helper's comment has to say that the array it returns is the caller's to recycle.

One limit deserves care. Only the style's own entries, including those from its parents, are consulted. If a style sets its colour indirectly through `android:textAppearance`, that nested appearance is not followed, and the theme's value or the fallback comes back instead. Following it would mean a second lookup with rules that only text views have, so I leave it out. The comment at the top, which describes the getters as resolving a theme attribute only, has to mention the optional style.

A test needs a real or simulated Android theme, since the resolution happens in the platform. It should pin down four cases: the value is in both the style and the theme, and the style wins; it is only in the theme; the style attribute is unset, and the theme answers; and it is in neither, which gives the fallback. It should also check, for all four getters, that the short form matches the long form called with 0.

@@ -1,6 +1,7 @@
 /*
  * Static resource helpers. Each attribute getter resolves one theme attribute of a context through
- * a TypedArray and recycles it, and getString falls back to a placeholder when there is no
+ * a TypedArray and recycles it. It can be told to look first in a style that another theme
+ * attribute points to. getString falls back to a placeholder when there is no
  * application. The country list is parsed from a raw JSON resource with Gson, either directly or
  * wrapped in an RxJava Single.
  */
@@ -27,7 +28,14 @@
 public class StringRes {
 
     public static int getColorAttr(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        return getColorAttr(context, attr, 0);
+    }
+
+    /**
+     * Looks for attr in the style that the theme attribute styleAttr points to, then in the theme.
+     */
+    public static int getColorAttr(Context context, int attr, int styleAttr) {
+        TypedArray a = obtainAttr(context, attr, styleAttr);
         // Zero when the attribute holds no colour.
         int color = a.getColor(0, 0);
         a.recycle();
@@ -43,7 +51,14 @@
     }
 
     public static Drawable getDrawableAttr(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        return getDrawableAttr(context, attr, 0);
+    }
+
+    /**
+     * Looks for attr in the style that the theme attribute styleAttr points to, then in the theme.
+     */
+    public static Drawable getDrawableAttr(Context context, int attr, int styleAttr) {
+        TypedArray a = obtainAttr(context, attr, styleAttr);
         Drawable drawable = a.getDrawable(0);
         a.recycle();
         return drawable;
@@ -57,18 +72,41 @@
     }
 
     public static String getStringAttr(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        return getStringAttr(context, attr, 0);
+    }
+
+    /**
+     * Looks for attr in the style that the theme attribute styleAttr points to, then in the theme.
+     */
+    public static String getStringAttr(Context context, int attr, int styleAttr) {
+        TypedArray a = obtainAttr(context, attr, styleAttr);
         String string = a.getString(0);
         a.recycle();
         return string;
     }
 
     public static int getResourceIdAttr(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        return getResourceIdAttr(context, attr, 0);
+    }
+
+    /**
+     * Looks for attr in the style that the theme attribute styleAttr points to, then in the theme.
+     */
+    public static int getResourceIdAttr(Context context, int attr, int styleAttr) {
+        TypedArray a = obtainAttr(context, attr, styleAttr);
         // Falls back to R.style.AppTheme when the attribute holds no resource.
         int resourceId = a.getResourceId(0, R.style.AppTheme);
         a.recycle();
         return resourceId;
+    }
+
+    /**
+     * The array holds attr at index 0, and the caller has to recycle it.
+     */
+    private static TypedArray obtainAttr(Context context, int attr, int styleAttr) {
+        // With 0 as styleAttr no style is consulted and only the theme itself is read. The same
+        // happens when the theme does not set styleAttr.
+        return context.obtainStyledAttributes(null, new int[]{attr}, styleAttr, 0);
     }
 
     private static List<Country> loadCountries(Context context) throws Exception {
